The capture states of a sign image are plain string literals, compared again and again inside the terminate path: once to choose full or crop image, again to decide whether to mark the file for upload, and again to choose the imageCaptureState value written to the file metadata. A comment even warns that these lists must be kept in step by hand. The decision itself is also tangled with the database and image creation, so it cannot be checked on its own. Each state should be defined once, with the image it produces, how it is uploaded and what it stores. The decision should be testable by itself. Callers, logs and stored metadata must see exactly what they see today.

Today finalizeCaptureState keeps its result in a String called finalCaptureState. It starts as "UNINITIALIZED" and is set to one of five other literals by a block that first computes an int, loceeImageCapture, from the ADAS and LOCEE slots. The meaning of 0, 1 and 2 is given only in a comment. After that, the same string is compared with Objects.equals in four further places, one of them the guard before the database block. The first chooses between createFullImage and createCropImage. The second decides whether markForUpload runs. The third, inside addCaptureStateInDb, maps the state to "CROP", "FULL" or "NONE" for the metadata. The comment above the image creation already admits the weakness: those checks and the ones in addCaptureStateInDb "must list every state that produces an image". If a state is added or renamed and one list is missed, the image is made but stored as NONE, or it is never marked for upload. No compiler check catches that.

The second weakness is that the whole decision lives in the middle of a synchronized method. That method reads Connect slots, writes to the file DAO, creates images and resets slots. Checking that a LOCEE-only dark frame with violation media disabled ends in NO_IMAGE_CAPTURE means building a TripDataRecorder, an image creator and a database. The rules themselves are small and pure. They depend on loceeEnabled, which slots are pending, the dark flag, the two sign values, the violation media flag, the violation flag and the debug transfer level.

I want the states as an enum, CaptureState. Its constants carry exactly the current names, so name() and string concatenation give the same text as today. Each constant says whether it produces a full image, a crop image, and whether it is subject to upload logic. From those three facts the enum derives the rest: whether any image is produced, whether the file must be uploaded aggressively, and the metadata value. With that, each place that now lists literals asks one question of the state, and the warning comment can go because there is nothing left to keep in step.

I considered keeping the strings and only adding static helper predicates over them. That still leaves the set of states open-ended: a typo in a literal still compiles. I also considered replacing the int 0/1/2 action with a second enum. But the getFinalCaptureState log line prints loceeImageCapture as a number, and I do not want log text to change. So the action stays an int, now with three named constants, LOCEE_ACTION_FULL_IMAGE, LOCEE_ACTION_CROP_IMAGE and LOCEE_ACTION_NO_IMAGE_CAPTURE, holding the same 0, 1 and 2.

The decision becomes two static methods. chooseLoceeImageAction returns the action from loceeEnabled, the two detection flags, isDarkFrame and the two sign values. resolveCaptureState turns the action into a CaptureState using isViolationMediaEnabled, isViolation and debugMediaDataTransferLevel. They are static and package-private, so a test in the same package can call them without an instance. finalizeCaptureState keeps computing its inputs exactly as now, including the dark-frame rule and the rule that only the ADAS slot's isEnabled gates violation media. It then calls the two methods and logs the same line.

The public surface must not move. terminateStopSign and terminateSpeedSign return String, and TripDataRecorder passes those strings on, so finalizeCaptureState keeps returning String. Both returns become finalCaptureState.name(). The empty branch still yields "UNINITIALIZED". The enum is package-private inside a package-private class, so nothing outside the package sees it. addCaptureStateInDb is private, so its parameter can become CaptureState. markUnreadyImageAsNoCapture passes CaptureState.NO_IMAGE_CAPTURE, and metadataValue returns "NONE" for it, as today.

The upload condition has to be carried over exactly. Today it is true when the state is one of the two subject-to-upload states and uploadLogicEnabled is false, or when the state is FULL_IMAGE_CAPTURE or CROP_IMAGE_CAPTURE. In the enum, the direct states produce an image and are not subject to upload logic, so needsAggressiveUpload is producesImage() && !subjectToUploadLogic. The condition becomes isSubjectToUploadLogic() && !uploadLogicEnabled || isNeedingAggressiveUpload, with the same precedence as before. UNINITIALIZED and NO_IMAGE_CAPTURE neither produce an image nor trigger upload.

The guard before the database block now reads captureFile != null && finalCaptureState.producesImage() instead of comparing against "NO_IMAGE_CAPTURE". The two are equivalent. captureFile is only non-null when the state was full or crop, because only those branches create a file. UNINITIALIZED cannot reach that point with a file either. Inside the block, the order stays: markForUpload, then getFileByName, then addCaptureStateInDb, then markReadyWithPath. The unready sweep still follows. The comment about the sweep skipping ready files stays true.

In resolveCaptureState, the crop action keeps its upgrade: with violation media enabled and either a violation or debug level 2, it returns FULL_IMAGE_CAPTURE, otherwise CROP_IMAGE_CAPTURE. The no-capture action keeps its nesting. With violation media enabled, a violation or level 2 gives CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC, and otherwise level 1 gives CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC. Every other path ends in NO_IMAGE_CAPTURE, including violation media disabled at any level. The full action ignores the violation inputs, as it does now.

In chooseLoceeImageAction, loceeEnabled false returns the no-capture action straight away, matching the current else branch. The full-image test keeps the exact expression: LOCEE alone and not dark, or both pending with ADASSignValue != LOCEESignValue. For a STOP pair, both slots would hold -1, which compares equal, as it does now.

Take an example. loceeEnabled is true and only the ADAS speed slot is pending with 55. Violation media is enabled, isViolation is true and uploadLogicEnabled is true. Today loceeImageCapture is 1, and the state upgrades to "FULL_IMAGE_CAPTURE". createFullImage runs, markForUpload runs because the state is direct, the metadata gets "FULL", and the caller receives "FULL_IMAGE_CAPTURE". Under the new code chooseLoceeImageAction returns 1. resolveCaptureState returns FULL_IMAGE_CAPTURE, which is a full image, not subject to upload logic, with metadata "FULL". The same calls happen, and name() returns the same string.

A second example: both slots are pending with 65 and 65, and the frame is not dark. isViolation is false, violation media is enabled, debug level is 1 and uploadLogicEnabled is true. Today the action is 2 and the state is "CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC". A crop is created from the ADAS slot, markForUpload is skipped because upload logic is on, and the metadata gets "CROP". Under the new code the action is 2 and the state is CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC. It is a crop, subject to upload logic and not aggressive, so the outcome is identical. With uploadLogicEnabled false, both versions mark it for upload.

Once the last Objects.equals is gone, the java.util.Objects import is unused and goes too. A test should pin down the full table of resolveCaptureState for the three actions, both media flags, both violation flags and levels 0, 1 and 2. It should check chooseLoceeImageAction for LOCEE disabled, LOCEE-only dark and not dark, ADAS-only, agreeing and differing values. It should also assert that metadataValue, producesImage and needsAggressiveUpload hold for each constant as described, and that the constant names equal the strings callers receive today.

@@ -7,7 +7,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.File;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +40,68 @@
     private Connect stopSign;
     private Connect loceeStopSign;
     private final Context context;
+
+    // Image actions chosen from the LOCEE comparison of a pending sign pair. The numeric values
+    // are written to the capture state log.
+    static final int LOCEE_ACTION_FULL_IMAGE = 0;
+    static final int LOCEE_ACTION_CROP_IMAGE = 1;
+    static final int LOCEE_ACTION_NO_IMAGE_CAPTURE = 2;
+
+    /*
+     *  Final capture state of a pending sign pair. Each state knows which image it produces,
+     *  whether it is subject to upload logic and what is stored as imageCaptureState in the
+     *  file metadata. The names are returned to callers and written to the logs.
+     * */
+    enum CaptureState {
+        UNINITIALIZED(false, false, false),
+        FULL_IMAGE_CAPTURE(true, false, false),
+        CROP_IMAGE_CAPTURE(false, true, false),
+        NO_IMAGE_CAPTURE(false, false, false),
+        CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC(true, false, true),
+        CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC(false, true, true);
+
+        private final boolean fullImage;
+        private final boolean cropImage;
+        private final boolean subjectToUploadLogic;
+
+        CaptureState(boolean fullImage, boolean cropImage, boolean subjectToUploadLogic) {
+            this.fullImage = fullImage;
+            this.cropImage = cropImage;
+            this.subjectToUploadLogic = subjectToUploadLogic;
+        }
+
+        boolean isFullImage() {
+            return fullImage;
+        }
+
+        boolean isCropImage() {
+            return cropImage;
+        }
+
+        boolean isSubjectToUploadLogic() {
+            return subjectToUploadLogic;
+        }
+
+        boolean producesImage() {
+            return fullImage || cropImage;
+        }
+
+        // Image states that are not subject to upload logic are always marked for upload.
+        boolean needsAggressiveUpload() {
+            return producesImage() && !subjectToUploadLogic;
+        }
+
+        // Value stored as imageCaptureState; states without an image are stored as NONE.
+        String metadataValue() {
+            if (cropImage) {
+                return "CROP";
+            } else if (fullImage) {
+                return "FULL";
+            } else {
+                return "NONE";
+            }
+        }
+    }
 
     /**
      * Detections are kept per sign, one ADAS and one LOCEE slot each for speed and STOP, and a
@@ -175,7 +236,7 @@
     private synchronized String finalizeCaptureState(boolean isViolation, Connect captureSign, Connect loceeCaptureSign) {
 
         // Returned unchanged when neither slot is pending.
-        String finalCaptureState = "UNINITIALIZED";
+        CaptureState finalCaptureState = CaptureState.UNINITIALIZED;
 
         if (captureSign.isOk() || loceeCaptureSign.isOk()) {
 
@@ -194,52 +255,9 @@
             boolean isViolationMediaEnabled = captureSign.isEnabled();
 
 
-            // loceeImageCapture Flag values
-            // action CreateFullImage = 0
-            // action CreateCropImage = 1
-            // action NoImageCapture = 2
-            int loceeImageCapture;
-            // A full image is taken when LOCEE alone saw a sign in a frame that is not dark, or
-            // when both saw it with different values, e.g. ADAS 55 against LOCEE 65. A crop is
-            // taken when ADAS alone saw it. Anything else, agreeing values or a dark LOCEE-only
-            // frame, falls to the upload-logic branch.
-            if (this.loceeEnabled) {
-                boolean onlyADASSignDetected = wasADASSignDetected && !wasLOCEESignDetected;
-                if (!wasADASSignDetected && wasLOCEESignDetected && !isDarkFrame
-                        || wasADASSignDetected && wasLOCEESignDetected && ADASSignValue != LOCEESignValue) {
-                    loceeImageCapture = 0;
-                } else if (onlyADASSignDetected) {
-                    loceeImageCapture = 1;
-                } else {
-                    loceeImageCapture = 2;
-                }
-            } else {
-                loceeImageCapture = 2;
-            }
-
-            if (loceeImageCapture == 0) {
-                // Scenario where SDK context should only capture Full Image.
-                finalCaptureState = "FULL_IMAGE_CAPTURE";
-            } else if (loceeImageCapture == 1) {
-                // Scenario where SDK context should only capture Crop Image.
-                finalCaptureState = "CROP_IMAGE_CAPTURE";
-                // Updating Capture State based on Violation level.
-                finalCaptureState = isViolationMediaEnabled && (isViolation || this.debugMediaDataTransferLevel == 2) ? "FULL_IMAGE_CAPTURE" : finalCaptureState;
-            } else {
-                // Scenario where SDK context should only capture Client subject to upload logic
-                finalCaptureState = "NO_IMAGE_CAPTURE";
-                // With violation media disabled the state stays NO_IMAGE_CAPTURE at every debug
-                // level.
-                if (isViolationMediaEnabled) {
-                    if (isViolation || this.debugMediaDataTransferLevel == 2) {
-                        // Capture all violations Full Frame
-                        finalCaptureState = "CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC";
-                    } else if (this.debugMediaDataTransferLevel == 1) {
-                        // Capture all non violations Crop.
-                        finalCaptureState = "CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC";
-                    }
-                }
-            }
+            // The action is logged as its numeric value below.
+            int loceeImageCapture = chooseLoceeImageAction(this.loceeEnabled, wasADASSignDetected, wasLOCEESignDetected, isDarkFrame, ADASSignValue, LOCEESignValue);
+            finalCaptureState = resolveCaptureState(loceeImageCapture, isViolationMediaEnabled, isViolation, this.debugMediaDataTransferLevel);
             AppLogger.getInstance(context).logToFile("DelayedImageCaptureExecutor", "getFinalCaptureState",
                     "Finding the Capture State: " + " finalCaptureState: " + finalCaptureState + " wasADASSignDetected: " + wasADASSignDetected + " wasLOCEESignDetected: " + wasLOCEESignDetected + " isDarkFrame: " + isDarkFrame +
                             " ADASSignValue: " + ADASSignValue + " LOCEESignValue: " + LOCEESignValue + " isViolationMediaEnabled: " + isViolationMediaEnabled + " isViolation: " + isViolation + " debugMediaDataTransferLevel: " + SystemUtil.transferLevelName(this.debugMediaDataTransferLevel) + " loceeImageCapture: " + loceeImageCapture);
@@ -259,24 +277,23 @@
             // If route, payload or frame info is missing, no file is made, but the computed state
             // is still returned.
             if (routeName != null && payload != null && frameInfo != null) {
-                // These string checks and the ones in addCaptureStateInDb must list every state
-                // that produces an image.
-                if (Objects.equals(finalCaptureState, "FULL_IMAGE_CAPTURE") || Objects.equals(finalCaptureState, "CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC")) {
+                // The state itself tells which image it produces.
+                if (finalCaptureState.isFullImage()) {
                     captureFile = this.tripDataRecorder.getImageCreator().createFullImage(routeName, payload, frameInfo, aiEngineTimestamp);
-                } else if (Objects.equals(finalCaptureState, "CROP_IMAGE_CAPTURE") || Objects.equals(finalCaptureState, "CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC")) {
+                } else if (finalCaptureState.isCropImage()) {
                     captureFile = this.tripDataRecorder.getImageCreator().createCropImage(routeName, payload, frameInfo, positions);
                 }
             }
 
             // Record the created image and its capture state in the db.
-            if (captureFile != null && !Objects.equals(finalCaptureState, "NO_IMAGE_CAPTURE")) {
+            if (captureFile != null && finalCaptureState.producesImage()) {
 
                 // Both direct states are always marked for upload. The subject-to-upload states
                 // are marked only when upload logic is off.
-                boolean isNeedingAggressiveUpload = Objects.equals(finalCaptureState, "FULL_IMAGE_CAPTURE") || Objects.equals(finalCaptureState, "CROP_IMAGE_CAPTURE");
+                boolean isNeedingAggressiveUpload = finalCaptureState.needsAggressiveUpload();
                 // If the upload logic is not enabled, mark immediately for upload without any check.
 
-                if ((Objects.equals(finalCaptureState, "CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC") || Objects.equals(finalCaptureState, "CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC")) && !this.uploadLogicEnabled || isNeedingAggressiveUpload) {
+                if (finalCaptureState.isSubjectToUploadLogic() && !this.uploadLogicEnabled || isNeedingAggressiveUpload) {
                     this.fileDao.markForUpload(captureFile.getName());
                 }
                 // The file row is read after markForUpload so the metadata update works on the
@@ -306,12 +323,58 @@
             AppLogger.getInstance(this.context).logToFile("DelayedImageCaptureExecutor", "captureImageForDetectedSign", "Terminal State for Sign: " + " finalCaptureState: " + finalCaptureState + " fileName: " + fileName + " absolutePath: " + absolutePath
             );
 
-            return finalCaptureState;
+            return finalCaptureState.name();
         } else {
             // Nothing to Capture
             AppLogger.getInstance(context).logToFile("DelayedImageCaptureExecutor", "captureImageForDetectedSign", "Called with no Signs in Pending state");
-            return finalCaptureState;
-        }
+            return finalCaptureState.name();
+        }
+    }
+
+    // Chooses the image action from the LOCEE comparison of a pending sign pair.
+    // A full image is taken when LOCEE alone saw a sign in a frame that is not dark, or
+    // when both saw it with different values, e.g. ADAS 55 against LOCEE 65. A crop is
+    // taken when ADAS alone saw it. Anything else, agreeing values, a dark LOCEE-only
+    // frame or LOCEE disabled, falls to the upload-logic branch.
+    static int chooseLoceeImageAction(boolean loceeEnabled, boolean wasADASSignDetected, boolean wasLOCEESignDetected, boolean isDarkFrame, int ADASSignValue, int LOCEESignValue) {
+        if (!loceeEnabled) {
+            return LOCEE_ACTION_NO_IMAGE_CAPTURE;
+        }
+        boolean onlyADASSignDetected = wasADASSignDetected && !wasLOCEESignDetected;
+        if (!wasADASSignDetected && wasLOCEESignDetected && !isDarkFrame
+                || wasADASSignDetected && wasLOCEESignDetected && ADASSignValue != LOCEESignValue) {
+            return LOCEE_ACTION_FULL_IMAGE;
+        } else if (onlyADASSignDetected) {
+            return LOCEE_ACTION_CROP_IMAGE;
+        } else {
+            return LOCEE_ACTION_NO_IMAGE_CAPTURE;
+        }
+    }
+
+    // Turns the image action into the final capture state, taking violation media,
+    // the violation itself and the debug media transfer level into account.
+    static CaptureState resolveCaptureState(int loceeImageCapture, boolean isViolationMediaEnabled, boolean isViolation, int debugMediaDataTransferLevel) {
+        if (loceeImageCapture == LOCEE_ACTION_FULL_IMAGE) {
+            // Scenario where SDK context should only capture Full Image.
+            return CaptureState.FULL_IMAGE_CAPTURE;
+        }
+        if (loceeImageCapture == LOCEE_ACTION_CROP_IMAGE) {
+            // Scenario where SDK context should only capture Crop Image, upgraded to a Full
+            // Image based on Violation level.
+            return isViolationMediaEnabled && (isViolation || debugMediaDataTransferLevel == 2) ? CaptureState.FULL_IMAGE_CAPTURE : CaptureState.CROP_IMAGE_CAPTURE;
+        }
+        // Scenario where SDK context should only capture Client subject to upload logic.
+        // With violation media disabled the state stays NO_IMAGE_CAPTURE at every debug level.
+        if (isViolationMediaEnabled) {
+            if (isViolation || debugMediaDataTransferLevel == 2) {
+                // Capture all violations Full Frame
+                return CaptureState.CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC;
+            } else if (debugMediaDataTransferLevel == 1) {
+                // Capture all non violations Crop.
+                return CaptureState.CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC;
+            }
+        }
+        return CaptureState.NO_IMAGE_CAPTURE;
     }
 
     // Marks the file entry of the sign as "No Image Capture" if it is not ready yet.
@@ -320,27 +383,21 @@
         String fileName = captureSign.getRouteName() + ".jpg";
         LMFileInfo fileInfo = this.fileDao.getFileByName(fileName);
         if (fileInfo != null && !fileInfo.ready) {
-            addCaptureStateInDb(fileInfo, "NO_IMAGE_CAPTURE");
+            addCaptureStateInDb(fileInfo, CaptureState.NO_IMAGE_CAPTURE);
         }
     }
 
     // FinalCaptureState to be added in the db in metadata column of lmFileInfo;
-    private void addCaptureStateInDb(LMFileInfo fileInfo, String finalCaptureState) {
+    private void addCaptureStateInDb(LMFileInfo fileInfo, CaptureState finalCaptureState) {
         if (fileInfo != null) {
             try {
                 // Existing metadata keys are kept; only imageCaptureState is set. Malformed JSON
                 // is logged and the row is left unchanged.
                 JSONObject metadata = new JSONObject(fileInfo.metadata);
 
-                if (Objects.equals(finalCaptureState, "CROP_IMAGE_CAPTURE") || Objects.equals(finalCaptureState, "CAPTURE_CROP_SUBJECT_TO_UPLOAD_LOGIC")) {
-                    metadata.put("imageCaptureState", "CROP");
-                } else if (Objects.equals(finalCaptureState, "FULL_IMAGE_CAPTURE") || Objects.equals(finalCaptureState, "CAPTURE_FULL_SUBJECT_TO_UPLOAD_LOGIC")) {
-                    metadata.put("imageCaptureState", "FULL");
-                } else {
-                    // Any other state, including UNINITIALIZED and NO_IMAGE_CAPTURE, is stored as
-                    // NONE.
-                    metadata.put("imageCaptureState", "NONE");
-                }
+                // Crop states are stored as CROP, full states as FULL and any other state,
+                // including UNINITIALIZED and NO_IMAGE_CAPTURE, as NONE.
+                metadata.put("imageCaptureState", finalCaptureState.metadataValue());
                 fileDao.updateMetadata(fileInfo.id, metadata.toString());
             } catch (JSONException e) {
                 AppLogger.getInstance(context).logSilent("DelayedImageCaptureExecutor", "addCaptureStateInDB: Failed to add capture state for " + fileInfo.fileName + ":" + e.getMessage());
